The location sheet crams everything into one line: the address, the arrival or departure word and the instructions are joined with " - ". That string is hard to scan. When a stop has no instructions, the line ends in a dangling separator. The image is also rendered when the URL is an empty or whitespace-only string, which leaves a broken image and an extra gap.

The sheet should instead show:
- the arrival or departure word as a caption under the label,
- the address on its own line,
- the instructions, trimmed, on their own line only when there is something to say,
- the image only when the URL has content.

Today the sheet's body is a centred column built inside the SheetContent lambda. It holds an optional image with a spacer, the upper-cased pickup or drop-off label in the caption style, and a small spacer. After that comes one Text whose content is `address + " - " + direction + " - " + instructions`, then a medium spacer and the close button. The direction is the string resource picked by isArrival. The label and the details line are both emitted with the same long TextComponent.Text call, differing only in text, colour and style.

The weakness is in that concatenation. Instructions are not optional in the signature, since checkNotNullParameter rejects null. An empty string still passes, though, and it is the natural way for a caller to say "nothing to add". With address "Gate 4, Terminal B", isArrival true and instructions "", the present code renders "Gate 4, Terminal B - " followed by the arrival word and a trailing " - ". If the arrival resource reads "Arrival", the result is "Gate 4, Terminal B - Arrival - ". Instructions of "   " give the same result plus invisible trailing spaces.

Even when everything is filled in, three different kinds of information share one line in the body style. The arrival or departure word is really a qualifier of the label, not part of the address. It gets lost in the middle.

The image has a similar gap. The code only asks `url != null`, so an imageUrl of "" or " " still reaches UrlImage.Render. The SpacerMedium after it still adds vertical space above the label. Since the whole purpose of the null branch is to leave the image out when there is nothing to load, a blank string should take the same branch.

I want to restructure the details section rather than patch the separator logic. One option would be to build the joined string conditionally, dropping the last separator when instructions are blank. That fixes the trailing dash but keeps the unreadable single line and the buried direction word.

The better layout follows what the column already does for the label. It is a stack of full-width lines separated by spacers:
- the label in the caption style,
- the direction as a second caption line,
- the address in the body style,
- the trimmed instructions in the body style, only when they are not empty after trimming.

With the example above, the new body shows the label, then "Arrival", then "Gate 4, Terminal B", then the medium spacer and the close button. There is no instructions line and no stray dash. With instructions "Use the side door", a small spacer and a line reading "Use the side door" appear between the address and the button.

Four lines now share the same modifier, alignment and trailing flags: fillMaxWidth, TextAlignment(5), and the flags 48, 0, 32248. Repeating the twenty-argument Text call four times would make later tweaks error-prone. I will move it into a small private static helper in this class that takes the text, the style, the colour and the composer. It builds the modifier and alignment exactly as the inline code does and passes the same default arguments.

The helper is not a restartable composable of its own; it does not open a restart group. It just forwards to TextComponent.Text, which keeps its own group handling. The positions of the emitted nodes therefore match what inline calls would produce. The label goes through the same helper, with the same caption style and surfaceVariant colour it uses today, so it renders unchanged. The typography is consumed once into a local instead of twice, which reads the same composition local value.

The conditional instructions line needs care with the slot table. The column content already wraps the image conditional in a group: the content start opens it, and the endReplaceGroup right after the image closes it. I will do the same for the instructions, wrapping the `if` in startReplaceGroup and endReplaceGroup under a dedicated key held in a class constant. The group is opened and closed whether or not the line is present. Because of that, the close-action group and the ActionButton that follow keep stable positions when the instructions appear or disappear between passes. Without it, toggling the instructions could shift the remembered close action onto the wrong slot.

The direction caption uses the outline colour, so it reads as secondary to the surfaceVariant label above it. The address and instructions keep the body style and the outline colour that the joined line uses today. No new colours or styles are introduced. Everything called is already used in the file: stringResource, SpacerSmall, SpacerMedium, TextComponent.Text, SizeModifiers.fillMaxWidth, AppTypography's caption and body, AppColors.surfaceVariant and AppColors.outline. No import changes are needed.

For the image, the condition becomes `url != null && !url.trim().isEmpty()`, and the comment above it now mentions blank URLs. The URL passed to UrlImage.Render is still the untrimmed value, so a non-blank URL behaves exactly as before. The dirty-flag shift into Render's changed slot is untouched. The file header comment describes the single joined line, so it has to be rewritten to list the new structure and the blank-URL rule.

The public signature of SingleScreenLocationDetails stays as it is, including the six parameters, the changed-flag masks and the skip condition. The caller in the overlays code keeps compiling and calling it the same way. The Recompose lambda still re-enters with the same six arguments. What a caller notices is purely visual:
- the separate lines,
- no trailing dash for empty instructions,
- no image or image spacer for a blank URL.

A UI test should pin down several things:
- With instructions "" or whitespace only, no text node contains " - " and no extra text node appears after the address.
- With non-blank instructions, the trimmed text appears as its own node after the address.
- The direction text follows the label for both isArrival values.
- With imageUrl "" the label is the first child, exactly as with null.
- Toggling instructions between empty and non-empty across recompositions leaves the close button working, which confirms the conditional group keeps the remembered action in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup or drop-off location in a sheet. The sheet holds an optional image loaded from a
- * URL, an upper-cased label chosen by isDropOff, one line joining the address, an arrival or
- * departure word and the instructions, and a close button. A full-size box hosts
+ * URL (left out when the URL is null or blank), an upper-cased label chosen by isDropOff, an
+ * arrival or departure caption, the address on its own line, the trimmed instructions on their
+ * own line when they are not blank, and a close button. A full-size box hosts
  * SheetContainer.SheetContent, which receives a remembered dismiss action and the SheetContent
  * lambda that builds a centred column. Both the dismiss action and the close button's
  * NavigationEventAction send NavEvent.PopOverlay through onNavigationEvent, and each is cached in
@@ -85,6 +86,13 @@
 import updater.ComposerHelper;
 
 public final class SingleScreenLocationDetailsKt {
+    /**
+     * Key of the group around the optional instructions line. The group is always opened and
+     * closed, so the close action and button after it keep their slots whether or not the line is
+     * present.
+     */
+    private static final int INSTRUCTIONS_GROUP_KEY = -1529861264;
+
     /**
      * changedFlags holds bits per parameter in caller order, under masks 14, 112, 896, 7168, 57344
      * and 458752. Any slot left at zero is filled below from the composer's comparison.
@@ -223,17 +231,17 @@
                         ComposerHelper.set(composer2, density2, ComposeUiNode.Companion.SetDensity);
                         ComposerHelper.set(composer2, layoutDirection2, ComposeUiNode.Companion.SetLayoutDirection);
                         LayoutStarts.startContent(0, columnContent, ComposeHelperLib.applyViewConfigurationTo(composer2, viewConfiguration2, ComposeUiNode.Companion.SetViewConfiguration, composer2), composer2, 2058660585, 568607437);
-                        // A null imageUrl skips both the image and its spacer, so the label
-                        // becomes the column's first child.
+                        // A null or blank imageUrl skips both the image and its spacer, so the
+                        // label becomes the column's first child. A non-blank URL is passed on
+                        // as given.
                         String url = imageUrl;
-                        if (url != null) {
+                        if (url != null && !url.trim().isEmpty()) {
                             // dirtyFlags >> 6 & 14 moves imageUrl's bits into the first slot: 256
                             // >> 6 = 4 (changed) and 128 >> 6 = 2 (same).
                             UrlImage.Render(dirtyFlags >> 6 & 14, (f0.i_2) composer2, url);
                             SpacerComposable.SpacerMedium(composer2, 0);
                         }
                         composer2.endReplaceGroup();
-                        Modifier modifierLabel = SizeModifiers.fillMaxWidth(companion);
                         String label;
                         // The drop-off or pickup string resource is upper-cased with Locale.ROOT,
                         // so the result does not depend on the device language (for example, no
@@ -242,23 +250,29 @@
                                 label = ComposerHelper.stringResource(isDropOff ? R.string.live_trip_do_location
                                 : R.string.live_trip_pu_location, composer2).toUpperCase(Locale.ROOT));
                         ProvidableCompositionLocal localTypography = TypographyProvider.LocalTypography;
-                        TextStyle labelStyle = ((AppTypography) composer2.consume(localTypography)).caption;
-                        long labelColor = AppColors.surfaceVariant;
-                        TextAlignment labelAlignment = new TextAlignment(5);
-                        TextComponent.Text(label, modifierLabel, labelColor, 0L, null, null, null, 0L, null, labelAlignment, 0L, 0, false, 0, null, labelStyle, composer2, 48, 0,
-                                32248);
+                        AppTypography typography = (AppTypography) composer2.consume(localTypography);
+                        DetailLine(label, typography.caption, AppColors.surfaceVariant, composer2);
                         SpacerComposable.SpacerSmall(composer2, 0);
-                        // isArrival picks the arrival or departure string resource for the middle
-                        // of the details line.
+                        // isArrival picks the arrival or departure string resource. It gets its
+                        // own caption line under the label, so it reads as a qualifier of the
+                        // location rather than as part of the address.
                         String direction = ComposerHelper.stringResource(isArrival ? R.string.generic_arrival
                                 : R.string.generic_departure, composer2);
-                        String details = address + " - " + direction + " - " + instructions;
-                        Modifier modifierDetails = SizeModifiers.fillMaxWidth(companion);
-                        TextStyle bodyStyle = ((AppTypography) composer2.consume(localTypography)).body;
-                        long detailsColor = AppColors.outline;
-                        TextAlignment detailsAlignment = new TextAlignment(5);
-                        TextComponent.Text(details, modifierDetails, detailsColor, 0L, null, null, null, 0L, null, detailsAlignment, 0L, 0, false, 0, null, bodyStyle, composer2, 48, 0,
-                                32248);
+                        DetailLine(direction, typography.caption, AppColors.outline, composer2);
+                        SpacerComposable.SpacerSmall(composer2, 0);
+                        // The address is always shown, on its own line in the body style.
+                        DetailLine(address, typography.body, AppColors.outline, composer2);
+                        // The instructions are trimmed and shown on their own line only when
+                        // something is left, so an empty value leaves neither a dangling
+                        // separator nor a blank line. The conditional part sits in its own group
+                        // so the close action below keeps its slot when the line comes or goes.
+                        String trimmedInstructions = instructions.trim();
+                        composer2.startReplaceGroup(INSTRUCTIONS_GROUP_KEY);
+                        if (!trimmedInstructions.isEmpty()) {
+                            SpacerComposable.SpacerSmall(composer2, 0);
+                            DetailLine(trimmedInstructions, typography.body, AppColors.outline, composer2);
+                        }
+                        composer2.endReplaceGroup();
                         SpacerComposable.SpacerMedium(composer2, 0);
                         // The close action is cached in its own group keyed on the callback,
                         // separate from the box-level dismiss action. It is rebuilt only when the
@@ -321,4 +335,17 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Emits one full-width line of the location details with the given style and colour. The
+     * label, the direction, the address and the instructions all go through here, so they share
+     * the same modifier, alignment and flags. It opens no group of its own and only forwards to
+     * TextComponent.Text, so the emitted nodes sit where an inline call would put them.
+     */
+    private static void DetailLine(final String text, final TextStyle style, final long color, Composer composer) {
+        Modifier modifierLine = SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE);
+        TextAlignment lineAlignment = new TextAlignment(5);
+        TextComponent.Text(text, modifierLine, color, 0L, null, null, null, 0L, null, lineAlignment, 0L, 0, false, 0, null, style, composer, 48, 0,
+                32248);
+    }
 }
